The media row tests pin down duration text at only two values, 3725000 ms as 1:02:05 and 65000 ms as 1:05. The cases where the format changes are not covered: under a minute, double-digit minutes, the last second before an hour, and exactly one hour. An off-by-one at the hour boundary or a missing zero would go unnoticed. The audio row's button is also never clicked, so its callback wiring is untested. I want both covered, using the format the test already documents: unpadded minutes when there is no hour part, and padded minutes when there is one.

Each test renders one row into `host` and reads it back. `texts()` collects the non-button TextViews in tree order, and the second of them must equal the item's `detail` joined to the duration with " • ". The comment on the fixtures states the format. 3725000 ms is 1 h 2 min 5 s and shows as 1:02:05, while 65000 ms shows as 1:05 with no hour part. That is all the duration coverage there is. Two points sit well inside their ranges and say nothing about what happens where the hour part starts or where minutes grow to two digits.

The two documented values still fix the convention. "1:05" shows that minutes are not zero-padded when there is no hour, and "1:02:05" shows that they are padded to two digits once an hour appears. Following that, 59000 ms, which is 59 s, should read "0:59". 600000 ms, which is 10 minutes, should read "10:00". 3599000 ms, one second short of an hour, should read "59:59". 3600000 ms should read "1:00:00". The last two bracket the switch to the hour form. A formatter that tests the duration against the hour with the wrong comparison would fail one of them.

The second gap is the callback. `videoRowShowsThumbnailTextsAndRunsCallback` clicks the first Button and expects `clicks` to be 1. `audioRowShowsOtherIcon` never clicks anything. The two rows are built through differently ordered constructors, `new MediaItemContent(callback, video)` and `new MediaItemContent(audio, callback)`. So the audio path really is a separate place where the callback could be dropped or not wired to the button.

For the durations I need audio files that differ from `audio` only in length. I add a small factory, `audioLasting`, that repeats the `audio` fixture's arguments with the duration as a parameter. The title stays "Song", so the first text is unchanged, and the expected second text uses the new file's own `detail`, not a guess at it. I choose audio over video on purpose. Audio has no bitmap, so nothing else in the row varies, and the existing audio test already shows the two-text layout holds for it.

I write each duration as its own test method, using a shared assertion helper, rather than looping over an array in one test. JUnit creates a fresh instance per method, so each case gets its own `host`. That way the tests do not depend on `setContent` cleanly replacing an earlier row on the same view, which nothing here demonstrates. It also means a failure names the exact boundary that broke instead of stopping at the first bad value in a loop.

Clicking gets a helper too, because two tests now do it. `clickFirstButton` does exactly what the video test did inline, which is to find the first Button in tree order and call `performClick`. The video test switches to it, and its `assertEquals(1, clicks)` stays as it is. The audio test then clicks and asserts `clicks` is 1 as well. Because each test has its own instance, `clicks` starts at zero there and the count is not carried over from the video test.

Nothing in the existing checks is loosened. The thumbnail bitmap comparison, the `jp2.t` resource id check and both `texts()` expectations stay exactly as they are. The header comment says the first Button's click must run the callback, and the audio test now actually verifies it. The fixture comment about 1:02:05 and 1:05 is still accurate, and the new cases extend it rather than contradict it.

Concretely, rendering `audioLasting(3599000L)` today has no test at all. With the change, it must produce the texts "Song" and the file's `detail` followed by " • 59:59". `audioLasting(3600000L)` must produce the same title with " • 1:00:00". A formatter that used a strict greater-than against one hour would print "60:00" there and fail. One that always padded minutes would print "00:59" for 59000 ms and fail the under-a-minute case.

@@ -35,6 +35,12 @@
             MediaType.VIDEO, 3725000L, 640, 360, bitmap, "mp4", null, 0, 0);
     final MediaFile audio = new MediaFile(Uri.parse("content://media/2"), "Song", "/m/song.mp3", 2097152, 0,
             MediaType.AUDIO, 65000L, null, null, null, "mp3", null, 0, 0);
+
+    /** The same song as {@link #audio}, but lasting the given number of milliseconds. */
+    MediaFile audioLasting(long durationMs) {
+        return new MediaFile(Uri.parse("content://media/2"), "Song", "/m/song.mp3", 2097152, 0,
+                MediaType.AUDIO, durationMs, null, null, null, "mp3", null, 0, 0);
+    }
     final ComposeHostView host = new ComposeHostView(Robolectric.setupActivity(android.app.Activity.class));
     int clicks;
 
@@ -56,6 +62,16 @@
 
     Function0 callback = () -> clicks++;
 
+    void clickFirstButton() {
+        find(host, Button.class, new ArrayList<>()).get(0).performClick();
+    }
+
+    void assertAudioDurationShows(long durationMs, String shown) {
+        MediaFile file = audioLasting(durationMs);
+        host.setContent(new ComposableBlock(1, new MediaItemContent(file, callback), true));
+        assertEquals(List.of("Song", file.detail + " • " + shown), texts());
+    }
+
     @Test
     public void videoRowShowsThumbnailTextsAndRunsCallback() {
         host.setContent(new ComposableBlock(1, new MediaItemContent(callback, video), true));
@@ -63,7 +79,7 @@
         assertEquals(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         // The second text joins the item's detail string to its duration with a bullet.
         assertEquals(List.of("Clip", video.detail + " • 1:02:05"), texts());
-        find(host, Button.class, new ArrayList<>()).get(0).performClick();
+        clickFirstButton();
         assertEquals(1, clicks);
     }
 
@@ -73,5 +89,27 @@
         ImageView icon = find(host, ImageView.class, new ArrayList<>()).get(0);
         assertEquals(jp2.t, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(List.of("Song", audio.detail + " • 1:05"), texts());
+        clickFirstButton();
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void audioUnderAMinuteShowsZeroMinutes() {
+        assertAudioDurationShows(59000L, "0:59");
+    }
+
+    @Test
+    public void audioOfTenMinutesShowsTwoDigitMinutes() {
+        assertAudioDurationShows(600000L, "10:00");
+    }
+
+    @Test
+    public void audioJustUnderAnHourHasNoHourPart() {
+        assertAudioDurationShows(3599000L, "59:59");
+    }
+
+    @Test
+    public void audioOfExactlyAnHourShowsHourPart() {
+        assertAudioDurationShows(3600000L, "1:00:00");
     }
 }
